In the tender payment result handler, the two results that pay with a card on file for the current customer each spell out the same navigation, differing only in the card type. The long qualified type names and different line wrapping hide that. State this navigation once, so that the branches show only what differs. Every result must still open the same screen with the same card type.

In handlePaymentResult, PayGiftCardOnFileWithCurrentCustomer and PayCardOnFileWithCurrentCustomer do the same thing: each builds a screen with ChooseCardOnFileScreen.forCustomerInTransaction and passes it to flow.set. The only difference is the argument, GIFT_CARD in one and CREDIT_AND_DEBIT in the other. That is hard to see, because the calls are wrapped differently and the card type carries the full ChooseCardOnFileScreen.CardType prefix each time. The present comment even has to say that the second branch opens the same screen as the first. If the way this screen is opened ever changes, two branches have to be kept in step by hand.

I put the shared navigation into a private function, showCardOnFileScreen, which takes the card type. It sits next to showCardScreen, which already has the same role for the card seller workflow's screens, so the naming and the division of work follow what the class does today. I also import CardType, because the prefix is repeated in all three card on file branches and the new function needs the type in its signature as well. With the short name, each current-customer branch comes down to one call whose argument is the whole difference.

The third branch, SelectCustomerAndPayCardOnFile, looks similar but should not go through the same function. It opens ChooseCardOnFileCustomerScreenV2, since there is no customer to use yet. Covering it would take a boolean or a screen factory as a second parameter, and that would hide the one distinction that matters here. It therefore keeps its own flow.set call and only gains the shorter type name. Merging the two current-customer results into one branch is no better, because that branch would then have to inspect the result again to pick the card type.

Take PayGiftCardOnFileWithCurrentCustomer as an example. Today it calls flow.set with forCustomerInTransaction(GIFT_CARD). Afterwards it calls showCardOnFileScreen(CardType.GIFT_CARD), which makes that same flow.set call with the same argument. PayCardOnFileWithCurrentCustomer likewise ends in forCustomerInTransaction(CREDIT_AND_DEBIT) both before and after. SelectCustomerAndPayCardOnFile still passes CREDIT_AND_DEBIT to ChooseCardOnFileCustomerScreenV2.create. No caller notices a difference: the new function is private, and neither the constructor nor any public member changes, so PosPaymentWorkflowModule can keep taking RealTenderPaymentResultHandler as its implementation.

The mistake to guard against is swapping the two card types, because both values have the same type and the compiler would accept either. A test should dispatch each of the three results and check the screen that reaches flow: the card on file screen limited to gift cards, the same screen limited to credit and debit cards, and the customer chooser created for credit and debit cards. Whether the screens expose their card type for such an assertion still has to be checked. The comments need care too: the one above the two branches should now cover both of them, and the new function should say that it expects a customer already in the transaction.

@@ -37,6 +37,7 @@
 import com.squareup.ui.main.SmartPaymentFlowStarter
 import com.squareup.ui.main.errors.PaymentInputHandler
 import com.squareup.ui.payment.SwipeHandler
+import com.squareup.ui.tender.ChooseCardOnFileScreen.CardType
 import flow.Flow
 import javax.inject.Inject
 
@@ -116,17 +117,14 @@
       // No manual entry data is passed; if the workflow answered PayCreditCard, the null would
       // fail checkNotNull in showCardScreen.
       TenderPaymentResult.PayGiftCard -> showCardScreen(cardSellerWorkflow.startGiftCard(), null)
-      // Opens card on file for the transaction's customer, limited to gift cards.
+      // Both open card on file for the transaction's customer; they differ only in the card type.
       TenderPaymentResult.PayGiftCardOnFileWithCurrentCustomer ->
-        flow.set(ChooseCardOnFileScreen.forCustomerInTransaction(ChooseCardOnFileScreen.CardType.GIFT_CARD))
-      // The same screen as the gift card case, limited to credit and debit cards.
-      TenderPaymentResult.PayCardOnFileWithCurrentCustomer -> flow.set(
-        ChooseCardOnFileScreen.forCustomerInTransaction(ChooseCardOnFileScreen.CardType.CREDIT_AND_DEBIT)
-      )
+        showCardOnFileScreen(CardType.GIFT_CARD)
+      TenderPaymentResult.PayCardOnFileWithCurrentCustomer ->
+        showCardOnFileScreen(CardType.CREDIT_AND_DEBIT)
       // There is no customer to use yet, so the customer chooser opens first.
-      TenderPaymentResult.SelectCustomerAndPayCardOnFile -> flow.set(
-        ChooseCardOnFileCustomerScreenV2.create(ChooseCardOnFileScreen.CardType.CREDIT_AND_DEBIT)
-      )
+      TenderPaymentResult.SelectCustomerAndPayCardOnFile ->
+        flow.set(ChooseCardOnFileCustomerScreenV2.create(CardType.CREDIT_AND_DEBIT))
       is TenderPaymentResult.PayCard ->
         showCardScreen(cardSellerWorkflow.startCardNotPresent(), result.screenData)
       is TenderPaymentResult.PayCashTender -> handlePaymentResult(handlePayCash(result.amountTendered))
@@ -184,6 +182,14 @@
     // transaction's amount due.
     val billPayment = transaction.requireBillPayment()
     buyerFlowStarter.startEmoneyBuyerFlow(billPayment, billPayment.remainingAmountDue, brand)
+  }
+
+  /**
+   * The card on file screen for the customer already in the transaction, limited to [cardType]. A
+   * transaction with no customer yet goes through the customer chooser instead.
+   */
+  private fun showCardOnFileScreen(cardType: CardType) {
+    flow.set(ChooseCardOnFileScreen.forCustomerInTransaction(cardType))
   }
 
   /** The card screen that the card seller workflow chose; the typed-in card shows [screenData]. */
